Uploads can only be stopped one at a time, by a caller that knows each remote path. When a user signs out or abandons a batch of material, the remaining files keep uploading. Allow all of one user's running uploads to be stopped together, and tell the caller which remote paths were affected.

Each call to uploadFile builds its own cosPath from the userId and a random UUID, launches a job and stores it in uploads under that path. The only way to stop a job is by its uploadPath, so a caller has to collect the path of every file from onProgress and cancel them one by one. The jobs run in the manager's own scope, so leaving a screen probably does not end them either.

The user is already part of every key in uploads, so I can select the jobs by path prefix and need no second map from user to jobs. A second map would have to be kept in step whenever an upload starts, ends or is cancelled. The prefix must be the same string that uploadFile writes, so I move it into a small private userFolder function used by both. The resulting remote paths keep their present form.

The trailing slash in the prefix matters. Suppose uploads holds material/1/a.mp4, material/1/b.jpg and material/12/c.jpg. Today, stopping user 1 takes two separate calls with two known paths. With cancelUploads("1") the prefix is material/1/, so the first two jobs are cancelled and their paths are returned, while the upload of user 12 goes on. A user with nothing running gets an empty list.

An upload may finish while the loop runs. I therefore remove each entry with its key and job together, and cancel and report it only if that removal succeeds, so a job that has already left the map is not listed. An upload whose response has just arrived may still be listed and also report its result, which is why the comment says only that listeners may hear nothing more. I return the paths because the caller may want to delete those files or update its own items. A test should start uploads for users 1 and 12, stop user 1, and check both the returned paths and that the other upload completes.

@@ -53,7 +53,7 @@
 
     fun uploadFile(context: Context, media: MEDIA, userId: String, localPath: String, listener: UploadListener) {
         val extension = getPerffName(localPath)
-        val cosPath = "material/$userId/${UUID.randomUUID()}" + if (extension.isEmpty()) "" else ".$extension"
+        val cosPath = userFolder(userId) + UUID.randomUUID() + if (extension.isEmpty()) "" else ".$extension"
         listener.startUploading()
         listener.onProgress(localPath, cosPath, 0.0)
         val job = scope.launch(start = CoroutineStart.LAZY) {
@@ -75,6 +75,25 @@
         }
         uploads[cosPath] = job
         job.start()
+    }
+
+    /** The remote folder of a user's files, with the closing slash. */
+    private fun userFolder(userId: String): String = "material/$userId/"
+
+    /**
+     * Stops all running uploads of a user and returns their remote paths: their listeners may hear
+     * nothing more, so it is for the caller to settle them. Files of other users go on uploading.
+     */
+    fun cancelUploads(userId: String): List<String> {
+        val folder = userFolder(userId)
+        val stopped = ArrayList<String>()
+        for ((cosPath, job) in uploads) {
+            if (cosPath.startsWith(folder) && uploads.remove(cosPath, job)) {
+                job.cancel()
+                stopped.add(cosPath)
+            }
+        }
+        return stopped
     }
 
     /**
